The suggestion dropdown under the stock search box opens and stays open at the wrong times. Choosing a product type, or receiving the product list, while the box holds text pops the dropdown open with every product of the type although the user never touched the box. Typing text that matches nothing leaves the previous dropdown open instead of closing it. Picking a suggestion rebuilds the list and reopens the dropdown for the picked name before closing it again. The dropdown should appear only while the user is typing or taps an empty box, and only when something matches.

The search box feeds the dropdown through one path: afterTextChanged in mTextWatcher clears mProductOid and calls setupList with the current text. setupList refills resultList and mShowList from sourceList and calls showAsDropDown when mShowList is not empty. The trouble is that the watcher cannot tell a user's keystroke from the activity writing into the box itself, and the activity writes into the box in two places.

The first is chooseSource. It runs after the type dialog and after every successful load in onSuccess, and it ends with mEdtSearch.getText().clear() followed by mProductOid = "". If the box holds text at that moment, the clear is a real edit, so the watcher runs setupList(""). An empty string is contained in every name, so every product of the new type lands in mShowList and the dropdown opens under the box, just after the user closed the type dialog or simply because data arrived. The user asked for neither.

The second is the suggestion pick in the PopupSpinner callback. It calls mEdtSearch.setText with the picked name, and the watcher runs again: the oid is wiped, resultList and mShowList are rebuilt to the items matching the picked name, and setupList tries to show the dropdown once more. The existing comments show how much this costs. The oid has to be read from resultList before setText and stored after it, the text length has to be taken before setText, and the dropdown has to be dismissed at the end because the watcher brought it back. It works, but only through careful ordering around a side effect nobody wants.

The third problem is inside setupList. When the text matches nothing, it passes the empty mShowList to setDataSource and skips showAsDropDown, but nothing ever dismisses a dropdown that is already open. If the user types a letter that rules out every product, the popup stays on screen, probably as an empty list, until something else closes it. The comment claims the dropdown is shown only when there is at least one match, and today that is true only for opening it, not for keeping it open.

A fourth, smaller wrinkle sits in mOnTouchListener. It calls setupList("") on every touch event while the box is empty, and one tap delivers at least a down and an up event, often move events too. Each one refills both lists and resets the data source, when one rebuild per tap is enough.

For the first two problems I want the activity's own writes to bypass the watcher. I will add a boolean field that is true only while the activity sets the box text, and a small private helper that raises it, calls setText and lowers it again in a finally block, so that even an exception from setText cannot leave the watcher switched off for good. afterTextChanged returns at once while the flag is up. Text the user types still goes through the watcher exactly as now: it clears the pick and rebuilds the suggestions.

I considered removing the watcher before the write and adding it back afterwards with removeTextChangedListener and addTextChangedListener. It has the same effect, but the add has to run on every path, and the order of listeners could shift if another one is ever attached. A flag is simpler to reason about, and it keeps the single addTextChangedListener call in initView as the only place the watcher is attached.

With the flag in place, chooseSource empties the box through the helper and then dismisses the dropdown, because it has just cleared resultList and mShowList and a dropdown left open would show stale or empty content. I will put that dismiss in a second small helper that checks isShowing first, matching the check onStop already does. mProductOid is still set to "" in chooseSource, so a type change still drops the old pick, as the class comment and the method comment promise.

The pick callback becomes straightforward. It takes the picked item and name, writes the name through the helper, stores the oid, dismisses the dropdown, hides the keyboard and puts the cursor at the end of the name. The order no longer matters for correctness, because the watcher does not run, so I will replace the comments that explained the old ordering with one that says why the write is silent. resultList keeps the list the user picked from instead of being shrunk to the picked name. That is harmless, because any later edit by the user rebuilds it.

In setupList I will add an else branch that dismisses the dropdown when nothing matches, and adjust the comment so it says the dropdown is shown only while there is at least one match. In the touch listener I will rebuild only on ACTION_UP. Returning false still lets the EditText take focus and place the cursor, and the comment will say that only the lift of the finger lists the products.

A worked example. Say sourceList holds two products, one named 螺丝 with oid A1 and one named 螺母 with oid A2, and the user types 螺. Both are suggested today and after the change. The user picks 螺丝. Today setText fires the watcher, so mProductOid goes to "", resultList shrinks to the single 螺丝 item, setupList tries to show the dropdown again, then the callback stores A1 and dismisses it. With the change, the lists stay as they were, mProductOid becomes A1 and the dropdown closes once. A later search sends productOid A1 in both cases.

A second example starts with 螺 in the box and the dropdown showing both names. The user types x, making 螺x. Today resultList and mShowList are empty, nothing dismisses the popup, and it stays open. With the change, the else branch closes it. If the user then opens the type dialog and picks 原材料 while 螺x is still in the box, today the clear fires the watcher and the dropdown opens with every raw-material product. With the change, the box empties silently, mProductOid is "", and the dropdown stays closed until the user taps the empty box, at which point the touch listener lists the new type's products as before.

Several things stay as they are. doSearch still turns an empty mProductOid into "0" and sends the same four keys to HLWJSApi.realStock. The type values and names are untouched. onStop still cancels the load and dismisses the dropdown. Office1Activity and OfficeActivity only start this activity with an Intent, so nothing they rely on changes. The anchor and window token in setupList and the callback keep using mEditSearch exactly as today. That field probably comes from the base class, and this change is not the place to question it.

A test should pin down that a pick leaves mProductOid at the picked item's oid without the dropdown being rebuilt for the picked name. It should check that chooseSource with text in the box leaves the box empty and the dropdown closed, and that typing text with no match closes a dropdown that was open. It should also confirm that a keystroke typed after a pick still resets mProductOid to "" so that doSearch sends "0", and that tapping an empty box opens the full list once.

@@ -77,6 +77,13 @@
     private String mProductOid = "";
 
     /**
+     * True only while the activity itself writes the search box (a picked suggestion or a box
+     * emptied by chooseSource), so the text watcher leaves the pick and the dropdown alone for
+     * that write; text typed by the user still goes through the watcher.
+     */
+    private boolean mSettingSearchText = false;
+
+    /**
      * Only one load is kept at a time; it is cancelled before a new one starts and in onStop.
      */
     private ADBaseActivity.MyAsyncTask mLoadTask;
@@ -129,24 +136,19 @@
         mShowSpinner = new PopupSpinner(this, new PopupSpinner.OnActionComplete() {
             @Override
             public void onComplete(AdapterView<?> parent, View view, int position, long id) {
-                // Read before setText below, because setText fires the text watcher, which
-                // rebuilds resultList and could move this position to another item.
-                String pickedOid = resultList.get(position).getProductOid();
-                int mLength = mShowList.get(position).length();
-                // Setting the text runs afterTextChanged, which resets mProductOid to "" and
-                // rebuilds the suggestions, so the oid must be stored after this line or it would
-                // be wiped.
-                mEdtSearch.setText(mShowList.get(position));
-                mProductOid = pickedOid;
+                StockProductData picked = resultList.get(position);
+                String pickedName = mShowList.get(position);
+                // The name is written without running the text watcher, so the suggestion lists
+                // are not rebuilt for the picked name, the dropdown is not shown again and the
+                // stored oid is not wiped.
+                setSearchText(pickedName);
+                mProductOid = picked.getProductOid();
+                mShowSpinner.dismiss();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Uses the length taken before setText so the cursor lands at the end of the
-                // picked name.
-                mEdtSearch.setSelection(mLength);
-                // The watcher's setupList re-shows the dropdown because the picked name matches
-                // itself, so it is closed explicitly here.
-                mShowSpinner.dismiss();
+                // Puts the cursor at the end of the picked name.
+                mEdtSearch.setSelection(pickedName.length());
             }
         });
 
@@ -256,9 +258,34 @@
 
         }
 
-        mEdtSearch.getText().clear();
+        // The box is emptied without running the text watcher, which would otherwise reopen the
+        // dropdown with every product of the new type although the user has not touched the box.
+        setSearchText("");
         mProductOid = "";
-
+        // The lists behind the dropdown were just cleared, so an open dropdown would be stale.
+        dismissSpinner();
+
+    }
+
+    /**
+     * Writes the search box without letting the text watcher react to the change.
+     */
+    private void setSearchText(String text) {
+        mSettingSearchText = true;
+        try {
+            mEdtSearch.setText(text);
+        } finally {
+            mSettingSearchText = false;
+        }
+    }
+
+    /**
+     * Closes the suggestion dropdown if it is open.
+     */
+    private void dismissSpinner() {
+        if (mShowSpinner != null && mShowSpinner.isShowing()) {
+            mShowSpinner.dismiss();
+        }
     }
 
     /**
@@ -268,7 +295,7 @@
         // Keeps products whose name contains the text (a case-sensitive substring match), so ""
         // matches all of sourceList; resultList and mShowList are filled in the same order so a
         // dropdown position indexes both. The dropdown is shown under the box, at its width, only
-        // when there is at least one match.
+        // while there is at least one match; text that matches nothing closes it.
         resultList.clear();
         mShowList.clear();
         for (StockProductData item : sourceList) {
@@ -284,19 +311,23 @@
             mShowSpinner.setWidth(mEditSearch.getWidth());
             mShowSpinner.setHeight(getADDimen(R.dimen.search_list_height));
             mShowSpinner.showAsDropDown(mEditSearch, 0, 0);
-        }
-
-    }
-
-
-    /**
-     * Touching an empty box lists every product of the current type; returning false lets the
-     * EditText still take focus and place the cursor.
+        } else {
+            dismissSpinner();
+        }
+
+    }
+
+
+    /**
+     * Lifting the finger from an empty box lists every product of the current type; one tap
+     * delivers several touch events, and only the last one rebuilds the list. Returning false
+     * lets the EditText still take focus and place the cursor.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mEdtSearch.getText().toString().isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && mEdtSearch.getText().toString().isEmpty()) {
                 setupList("");
             }
             return false;
@@ -314,8 +345,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit invalidates a previous pick, so a search after typing sends "0" unless a
-            // suggestion is picked again.
+            // Writes made by the activity itself manage the pick and the dropdown on their own.
+            if (mSettingSearchText) {
+                return;
+            }
+            // Any edit by the user invalidates a previous pick, so a search after typing sends
+            // "0" unless a suggestion is picked again.
             mProductOid = "";
             setupList(s.toString());
         }
